Operations on timesheet subsidy settings do not treat the ids they are given consistently. Soft-deleting a list that contains unknown ids ends normally, so the caller believes everything was deleted. Creating a setting with an id that is already in use goes straight to a save and can overwrite the existing setting. Where a missing row is rejected, the message only says "不存在", without the id.

Wanted: a delete containing any unknown id is refused as a whole, naming the unknown ids. A create with a used id is refused, naming it. Lookups and updates name the missing id. An empty delete list stays harmless.

The service has five places where a caller hands in an id, and they follow different rules. queryByKey, update and updateByKeyDynamic each load the row and fail with "不存在" when it is absent. deleteSoft only looks at whether the list is empty, and insert looks at nothing. The header comment says every update path asserts existence, which is true, but the two other writes that can aim at a row are left out.

The delete is the clearest gap. deleteSoft returns void, so whatever the DAO finds or fails to find, the caller learns nothing. Suppose a row with id 3 exists, no row has id 9, and the list is [3, 9, 9]. Today the list goes to the DAO as it is and the method ends normally unless the DAO objects, which it probably does not. With the check in front, the call throws an IllegalArgumentException with the message "不存在: ids=[9]", and the DAO is never called, so row 3 is untouched as well.

Insert has the more harmful gap. It converts the payload and passes the result to save. The payload has an id, since both update methods read it, and toDo probably carries it over. Spring Data's save treats an entity with an id as one that may exist already and normally merges it, so a create with id 12 while row 12 exists probably replaces that row's values with the payload's. That also differs from update, which copies onto the loaded entity first. Under the new lines the same call fails with "已存在: id=12" before any conversion or save.

The third weakness is the message. "不存在" alone is barely enough when one id is involved and useless when a screen sends several requests. I put the id after it, so a lookup of id 7 with no such row goes from "不存在" to "不存在: id=7". The text still begins with the old wording, which should suit anyone who reads it or matches on its start. Code that compares the whole text would notice, and I still have to check that none does.

For the single-row paths I want one private method, loadExisting, in place of three copies of the same two statements. The copies create an empty entity only to discover that its id is null. orElseThrow says the same thing directly. Assert.notNull throws IllegalArgumentException, so I throw that type explicitly and any handler that catches it keeps working. update still receives the loaded entity to copy onto, and updateByKeyDynamic still discards it and returns the DAO's long unchanged.

For the delete I considered calling loadExisting once per id. That would stop at the first unknown id and cost one query per element. Fetching all rows with findAllById and subtracting what was found gives the complete set of unknown ids in one call, and a user can then correct the selection in one go. I also considered quietly dropping unknown ids and deleting the rest, but that keeps the very problem: the caller would still not know that part of the request did nothing.

Duplicates need care, because comparing the number of rows found with the size of the list would reject a perfectly good [3, 3]. Starting from a LinkedHashSet of the ids and removing each found id avoids that: for [3, 3] the set is [3], row 3 empties it, and the DAO gets the original list as before. The linked variant also keeps the caller's order in the message. An empty list still skips everything, including the new query.

For insert I use existsById and not a load. A plain yes or no is all that is needed, and it keeps an extra managed entity out of the persistence context just before save runs. A payload without an id, surely the normal create, skips the query entirely. A payload with an unused id passes the check and reaches save exactly as it does now, because I see no reason to forbid it here.

Two limits remain. The insert check and the save are separate steps, so two simultaneous creates with the same unused id could both pass; the check is meant for mistaken requests, not as a lock. Also, whether a row that was already soft-deleted counts as existing depends on how the entity is mapped. findById, findAllById and existsById should agree on that in the usual setup, but it still has to be checked, since it decides whether deleting the same id twice is refused.

The order of work inside the transaction matters too. Each check runs before the write it protects, so a refused call has nothing to undo, and rollbackFor on Exception covers it in any case. Loading the rows ahead of the DAO's delete follows the pattern updateByKeyDynamic already uses, and the loaded entities are not modified, so they should cause no writes of their own. The header comment has to describe the wider rule, otherwise it would understate what the class does.

Tests should pin down the refusals and the calls that must not happen. A delete of [3, 9, 9] with only row 3 present should throw with "[9]" in the message and never reach the DAO's deleteSoft; [3, 3] should reach it; an empty list should touch neither collaborator. An insert with a used id should throw and never call save, while one without an id should save without calling existsById. For queryByKey, update and updateByKeyDynamic, a missing id should give IllegalArgumentException with that id in the text.

@@ -1,8 +1,9 @@
 /*
  * CRUD for timesheet subsidy settings. Filtered queries, soft deletes and key-based partial
  * updates go through timesheetSubsidySettingDAO. Single-row loads, inserts and full updates go
- * through timesheetSubsidySettingRepo. Every update path first loads the row by id and asserts
- * that it exists.
+ * through timesheetSubsidySettingRepo. Every operation on given ids first checks its target rows:
+ * reads by key, updates and soft deletes need the rows to exist, and an insert that brings an id
+ * needs that id to be unused. A failed check throws before anything is written and names the ids.
  */
 package com.dortera.tw.tw5.server.prd.my.service;
 
@@ -10,7 +11,9 @@
 import com.dortera.tw.tw5.api.prd.my.payload.TimesheetSubsidySettingPayload;
 import com.dortera.tw.tw5.api.prd.my.query.TimesheetSubsidySettingQuery;
 import com.dortera.tw.tw5.api.prd.my.vo.TimesheetSubsidySettingVO;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.dortera.tw.tw5.api.prd.my.service.TimesheetSubsidySettingService;
 import com.dortera.tw.tw5.server.prd.my.convert.TimesheetSubsidySettingConvert;
 import com.dortera.tw.tw5.server.prd.my.dao.TimesheetSubsidySettingDAO;
@@ -52,15 +55,14 @@
 
     @Override
     public TimesheetSubsidySettingVO queryByKey(Long id) {
-        // A missing id gives an empty entity, so the assertion fails with "不存在".
-        TimesheetSubsidySettingDO entity = timesheetSubsidySettingRepo.findById(id).orElseGet(TimesheetSubsidySettingDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        return TimesheetSubsidySettingConvert.INSTANCE.toVo(entity);
+        return TimesheetSubsidySettingConvert.INSTANCE.toVo(loadExisting(id));
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public TimesheetSubsidySettingVO insert(TimesheetSubsidySettingPayload payload) {
+        // save() would write over an existing row with the same id, so a used id is refused here.
+        assertIdUnused(payload.getId());
         TimesheetSubsidySettingDO entityDo = TimesheetSubsidySettingConvert.INSTANCE.toDo(payload);
         return TimesheetSubsidySettingConvert.INSTANCE.toVo(timesheetSubsidySettingRepo.save(entityDo));
     }
@@ -68,8 +70,7 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public TimesheetSubsidySettingVO update(TimesheetSubsidySettingPayload payload) {
-        TimesheetSubsidySettingDO entityOld = timesheetSubsidySettingRepo.findById(payload.getId()).orElseGet(TimesheetSubsidySettingDO::new);
-        Assert.notNull(entityOld.getId(), "不存在");
+        TimesheetSubsidySettingDO entityOld = loadExisting(payload.getId());
         TimesheetSubsidySettingDO entityDo = TimesheetSubsidySettingConvert.INSTANCE.toDo(payload);
         // Payload values are copied onto the loaded entity, and that entity is saved, so the
         // existing row is updated.
@@ -80,8 +81,10 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteSoft(List<Long> ids) {
-        // An empty list skips the DAO call.
+        // An empty list skips both the check and the DAO call. One unknown id refuses the whole
+        // list, so the caller never gets a partial delete that looks complete.
         if (!ids.isEmpty()) {
+            assertAllExist(ids);
             timesheetSubsidySettingDAO.deleteSoft(ids);
         }
     }
@@ -89,10 +92,37 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public long updateByKeyDynamic(TimesheetSubsidySettingPayload payload) {
-        // This load only checks that the row exists. The entity is then discarded, and the DAO
+        // This load only checks that the row exists. The entity is discarded, and the DAO
         // applies the payload itself and returns a long that is passed straight back.
-        TimesheetSubsidySettingDO entityOld = timesheetSubsidySettingRepo.findById(payload.getId()).orElseGet(TimesheetSubsidySettingDO::new);
-        Assert.notNull(entityOld.getId(), "不存在");
+        loadExisting(payload.getId());
         return timesheetSubsidySettingDAO.updateByKeyDynamic(payload);
     }
+
+    /**
+     * Loads the row with the given id, or fails with a message that names the id.
+     */
+    private TimesheetSubsidySettingDO loadExisting(Long id) {
+        return timesheetSubsidySettingRepo.findById(id)
+                .orElseThrow(() -> new IllegalArgumentException("不存在: id=" + id));
+    }
+
+    /**
+     * Fails if any of the ids has no row. The message names all unknown ids, each once and in the
+     * order given. Repeated ids are allowed.
+     */
+    private void assertAllExist(List<Long> ids) {
+        Set<Long> missing = new LinkedHashSet<>(ids);
+        for (TimesheetSubsidySettingDO found : timesheetSubsidySettingRepo.findAllById(ids)) {
+            missing.remove(found.getId());
+        }
+        Assert.isTrue(missing.isEmpty(), "不存在: ids=" + missing);
+    }
+
+    /**
+     * Fails if a row with the given id is already there. Without an id there is nothing to check.
+     */
+    private void assertIdUnused(Long id) {
+        boolean used = id != null && timesheetSubsidySettingRepo.existsById(id);
+        Assert.isTrue(!used, "已存在: id=" + id);
+    }
 }
